The scroll view works out whether the soft keyboard is open, and how tall it is, but it keeps that to itself. A screen that holds the view cannot react when the keyboard opens or closes. It cannot resize a footer, show a send button or reveal an input. To do that today it would have to copy the same detection against the decor view. Screens should be able to register for keyboard open and close events and read the current state and the measured height. The detection should be the same one the view already uses to auto-scroll.

Right now the view registers a layout-change listener on the activity's decor view. On each layout pass it reads the window's visible display frame into visibleFrame. If the keyboard was considered open and visibleFrame.bottom equals screenHeight exactly, it flips keyboardShown to false. If the keyboard was considered closed and the bottom has dropped below two thirds of screenHeight, it flips keyboardShown to true, stores keyboardHeight as screenHeight minus the bottom, and calls fullScroll(ScrollView.FOCUS_DOWN). That is the whole lifecycle of the state. Both fields are package-private and nothing outside the class is told when they change.

That is the gap. The only outward use of the state is hideKeyboard, which checks keyboardShown before asking the InputMethodManager to hide. The answer detail screen holds one of these views and calls hideKeyboard on it. It, or any other screen, would probably want to know when the keyboard actually appears or goes away, but it has no hook for that. A screen that wanted one would have to hang its own OnLayoutChangeListener on the decor view and copy the two-thirds and exact-height thresholds. Two copies of the detection could then disagree about whether the keyboard is open.

I want the detection to stay in one place and be published. I will add a small nested listener interface with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(), plus a setter that stores a single nullable listener. I will also add two read-only accessors, isKeyboardShown and getKeyboardHeight, for callers that need the state at some moment other than a transition. I considered making the existing fields public instead. That would expose mutable state, give no notification and force callers to poll, so plain getters plus a callback are the better fit. A list of listeners would also be possible, but a single setter matches how the view already sets its own touch listener, and it is enough for a screen that owns the view.

The notifications belong in the two branches that already flip keyboardShown. Each callback fires only on a real transition and never on every layout pass. The existing guards already ensure this: the show branch needs !keyboardShown and the hide branch needs keyboardShown. In each branch I update the state first and then notify. That way a listener that calls isKeyboardShown or getKeyboardHeight from inside the callback sees the new values. In the show branch the notification comes after fullScroll, so the listener runs with the scroll already requested. The comment there says the scroll runs once per detected opening, and that now holds for the notification too, so I will reword it to cover both.

A worked example with screenHeight of 1920 and the keyboard closed: a layout pass with visibleFrame.bottom at 1100 is below 1920 * 2 / 3 = 1280. Today that sets keyboardShown to true, keyboardHeight to 820 and scrolls to the bottom, and nobody hears about it. With the change the same happens and then onKeyboardShown(820) is called. isKeyboardShown returns true and getKeyboardHeight returns 820. A later pass with the bottom back at 1920 sets keyboardShown to false, as it does now, and additionally calls onKeyboardHidden.

A second example shows where nothing happens. With the keyboard closed, a pass with the bottom at 1400 is not below 1280, so neither branch runs. No callback fires, exactly as no scroll happens today. With the keyboard open, a pass with the bottom at 1900 is not equal to 1920, so the hide branch does not run and no hidden event fires. The listener inherits the strict equality rule for closing. I am not changing that rule here, because the callbacks should report exactly what the view already believes.

There are several edge cases. If the view is built with a context that is not an Activity, setupListeners never installs the layout listener. No callback will ever arrive, and the getters stay at false and 0. I will say this in the interface documentation. A listener registered while the keyboard is already open does not get a retroactive onKeyboardShown. The setter's documentation points to isKeyboardShown for the current state. A null listener must be allowed and must turn off notifications, so both call sites check for null. A listener may well call hideKeyboard from onKeyboardHidden or onKeyboardShown. In the shown case keyboardShown is already true, so the hide goes through. In the hidden case hideKeyboard is a no-op, which is harmless.

keyboardHeight keeps its current meaning. It is written only on a detected opening and is not cleared on closing, so getKeyboardHeight reports the height measured at the last opening, or 0 before any opening. I document it that way rather than resetting it. The test in this package may read the field directly, and resetting it would change what existing code sees. For the same reason onKeyboardHidden carries no height argument.

Nothing else changes. The constructors, the touch listener, hideKeyboard and the thresholds stay as they are. The existing calls to hideKeyboard and the test's construction through the two-argument constructor compile and behave as before. The file header describes what setupListeners hooks up, so I will extend it to mention that openings and closings are reported to an optional listener. I will also make its closing remark name the layout listener explicitly, since "that listener" would otherwise be ambiguous. The new field and setter use the Nullable annotation the file already imports, so no new imports are needed.

A test should check three things. A freshly built view reports isKeyboardShown as false and getKeyboardHeight as 0. Registering a listener alone triggers no callback. Setting the listener to null is accepted. If the test can drive a decor view layout pass with a controlled visible frame, it should also check that a drop below two thirds of the screen height produces one onKeyboardShown with screenHeight minus the bottom. It should check that a second such pass produces no further call, and that returning to the full height produces one onKeyboardHidden.

@@ -3,9 +3,10 @@
  * hides the keyboard when the user touches this scroll view. Each constructor calls
  * setupListeners, which does nothing unless the context is an Activity. In that case it caches the
  * screen height, hooks a layout listener on the decor view that updates keyboardShown and scrolls
- * to the bottom when the keyboard appears, and installs a touch listener that hides the keyboard
- * before forwarding the event to the activity. hideKeyboard acts only while keyboardShown is true,
- * so it relies on that listener having run.
+ * to the bottom when the keyboard appears, reporting each detected opening and closing to an
+ * optional keyboard listener, and installs a touch listener that hides the keyboard before
+ * forwarding the event to the activity. hideKeyboard acts only while keyboardShown is true, so it
+ * relies on the layout listener having run.
  */
 package com.renvitec.doctor.wiget;
 
@@ -26,6 +27,24 @@
 public class AutoCloseInputScrollView extends ScrollView {
 
     /**
+     * Receives the keyboard state changes this view detects. Calls arrive from the decor view's
+     * layout pass, and only when the view was built with an Activity context.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * The keyboard has been detected as opening.
+         *
+         * @param keyboardHeight screen height minus the bottom of the visible frame, in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has been detected as closing.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * Full display height in pixels, read once when the view is built; both keyboard checks
      * compare against it.
      */
@@ -34,6 +53,8 @@
     boolean keyboardShown;
     int keyboardHeight;
     private InputMethodManager inputMethodManager;
+    @Nullable
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
 
     public AutoCloseInputScrollView(Context context) {
         super(context);
@@ -71,12 +92,19 @@
                             // at exactly the full screen height.
                             if (keyboardShown && visibleFrame.bottom == screenHeight) {
                                 keyboardShown = false;
+                                if (keyboardVisibilityListener != null) {
+                                    keyboardVisibilityListener.onKeyboardHidden();
+                                }
                             } else if (!keyboardShown && visibleFrame.bottom < screenHeight * 2 / 3) {
                                 keyboardShown = true;
                                 keyboardHeight = screenHeight - visibleFrame.bottom;
-                                // The scroll runs once per detected opening, because keyboardShown
-                                // blocks this branch until the keyboard is seen closing again.
+                                // The scroll and the notification run once per detected opening,
+                                // because keyboardShown blocks this branch until the keyboard is
+                                // seen closing again.
                                 fullScroll(ScrollView.FOCUS_DOWN);
+                                if (keyboardVisibilityListener != null) {
+                                    keyboardVisibilityListener.onKeyboardShown(keyboardHeight);
+                                }
                             }
                         }
                     });
@@ -103,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Registers the listener told about keyboard openings and closings, replacing any earlier
+     * one; null removes it. Only changes detected after this call are reported, so callers that
+     * need the current state should read isKeyboardShown.
+     */
+    public void setOnKeyboardVisibilityListener(@Nullable OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was last detected as open.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height of the keyboard measured at its last detected opening, or 0 if none was seen yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
